The local database can only list a line's stops one direction at a time, which means the rider has to know the line and the destination first. There is no way to ask which stored lines serve a given stop number, such as the one shown on the pole. There is also no way to find a stop by part of its name across all lines. The database layer should answer both questions with stops that carry their line, group and destination. Riders could then jump from a stop straight to its lines, and the lookup by number should stay quick as more lines are stored.

Today every read of stops goes through getParadas, which takes a Destino and filters paradas by sentido and idLinea. It joins lineas to pick up the line number, the group and the line id. The Destino always comes from getDestinos, which itself needs a line id. So the only path to a stop is group, then line, then direction, then the stop list. The paradas table already holds everything needed to go the other way. It has numParada, nombreParada, idLinea, sentido and the nombreDestino copied from the last stop of each direction. Nothing in the helper queries it without a line id, though.

What I want are two read methods that work across all stored lines. One looks up by exact stop number and one by a fragment of the stop name. Both return the same Parada objects that getParadas builds, so the service and the screens can show them unchanged. The difference is that each Parada gets its own Destino built from the row, instead of one passed in. For that the query also has to select p.sentido and p.nombreDestino. The Destino constructor is used in getDestinos as new Destino(nombre, sentido, idLinea), with idLinea as a String. I build it the same way, with String.valueOf of l.id. A Destino obtained from a search can then be handed straight back to getParadas, which passes getIdLinea() as the idLinea argument. There the text "1" matches the stored integer 1 through the column's integer affinity, the same way it does for destinations from getDestinos.

Both searches share the same select list and the same join p.idLinea=l.id, so I keep that part in one private static constant and append the filter and the ordering per method. The cursor reading is also the same in both: five columns as in getParadas, plus the direction and destination. So it goes into a private helper that takes the cursor and returns the list. I leave getParadas alone. Its Destino comes from the caller, and rewriting it to use the helper would change where its Destino objects come from for no gain.

For the lookup by number the filter is p.numParada=?, with the number passed as text like every other argument in this class. The ordering is l.idGrupo, then l.ordenLinea, then p.sentido. That keeps lines of the same network together, in the order the line list already uses. As in getLineas, a null ordenLinea sorts first.

For the name search the filter is p.nombreParada LIKE ? with the argument wrapped in percent signs. Stop names can contain characters that LIKE treats as wildcards, and the rider typing them means them literally. So the text is escaped before it is wrapped: backslash first, then % and _, each prefixed with a backslash. The query declares ESCAPE '\'. In the Java source that reads as ESCAPE '\\' inside the string, which SQLite receives as a one-character escape, as it requires. The text is trimmed. An empty or null text gives an empty list without opening the database, because a pattern of %% would match every stop and that is not a search. The results are ordered by stop name, then by line order, direction and ordenParada, so repeated names from different lines sit together.

Take an example. paradas holds a row with numParada 512, idLinea 1, sentido 1, nombreDestino "Plaza Mayor". It holds another with numParada 512, idLinea 27, sentido 2, nombreDestino "Estacion". lineas holds ids 1 and 27 in group 100. Under the present code no call can return those two rows without first knowing lines 1 and 27 and their directions. Under the new code the lookup for 512 returns two Parada objects. The first has line id 1 and Destino("Plaza Mayor", 1, "1"). The second has line id 27 and Destino("Estacion", 2, "27"). Both have group 100, ordered by ordenLinea of the two lines.

A second example, for the name search. The text "50%" becomes the pattern "%50\%%". It matches a stop whose name contains the literal "50%" and not one that merely contains "50". Without the escaping the two cases would be indistinguishable.

Two limits follow from how the data is stored, and they are worth stating in the javadoc rather than hiding. First, stops are inserted per line through insertParadas, and the service does that only when isExistLinea says the line has none yet. So both searches only see lines whose stops have already been loaded on this device. Second, the join on lineas means a stop whose line has no row in lineas is left out, exactly as in getParadas. I keep that behaviour so the three stop queries agree with each other.

Case handling of LIKE is SQLite's default, which is probably case-insensitive for ASCII letters only. A search for "plaza" finds "Plaza Mayor", but "estacion" will not find a name written with an accented letter. Folding accents would need either a stored normalised column or a custom collation. Both would change the table layout, so I leave it out.

The lookup by number has no index to use. paradas has only its autoincrement key, so the filter on numParada scans every stored stop of every loaded line. I add an index on paradas(numParada) and create it in initDB right after tableParadas. The statement is built in the constructor next to the table statements, in the same string style. DROP TABLE IF EXISTS paradas already drops the index together with the table, so initDB stays repeatable and needs no separate drop. The index does not change the stored data or any existing query result. There is a cost, though. A database that already exists at the current version will not run onCreate again, so it gets the index only at the next version change, when onUpgrade calls initDB. Until then the lookup still works, only by scanning. I prefer that to forcing a version bump, because onUpgrade wipes groups, lines and stops, and the service would have to reload all of them.

I considered an onOpen hook with CREATE INDEX IF NOT EXISTS to reach existing installs now. But it would run on every open, including those from getReadableDatabase, and would put a schema write on the read path. Leaving the index to initDB keeps schema changes where they already live.

Both new methods follow the pattern of the existing selects. They open with getReadableDatabase, check for null, run rawQuery with string arguments, close the cursor and then the database. The open-per-call, close-after-call lifecycle stays the same as in every other method here. Nothing existing changes signature or result. BusService keeps calling the same methods with the same arguments, and insertParadas, getParadas, getDestinos and the rest behave as before.

A test should pin these points down. A stop number shared by two loaded lines returns one Parada per line and direction, each with its own destination and direction. A stop number of a line whose stops are not loaded returns nothing. The name search matches case-insensitively for plain ASCII, treats % and _ in the text literally, and returns an empty list for blank or null text. A Destino taken from a search result, passed back to getParadas, yields the full stop list of that line and direction. A test of initDB should also check that calling it twice on the same database does not fail on the index.

@@ -27,6 +27,14 @@
 	private final String tableParadas;
 	private final String tableLineas;
 	private final String tableGrupos;
+	/** Indice de paradas por numero, usado en la busqueda entre lineas **/
+	private final String indexParadasNumero;
+
+	/** Consulta comun de las busquedas de paradas en todas las lineas **/
+	private static final String SELECT_PARADAS_CON_DESTINO = " SELECT p.numParada, p.nombreParada, l.numLinea, l.idGrupo, l.id,"
+			+ " p.sentido, p.nombreDestino"
+			+ " FROM paradas p, lineas l "
+			+ "WHERE p.idLinea=l.id";
 
 	/**
 	 * Constructor del helper de la Base de Datos.
@@ -65,6 +73,11 @@
 		tableGrupos = " CREATE TABLE grupos ( "
 				+ "id  INTEGER PRIMARY KEY, "
 				+ " nombreGrupo TEXT NOT NULL)";
+
+		// A stop number is shared by every line that serves the stop, so the lookup by number
+		// reads this index instead of scanning all stops. Dropping paradas drops it as well.
+		indexParadasNumero = " CREATE INDEX idx_paradas_numParada "
+				+ "ON paradas (numParada) ";
 	}
 
 	/*
@@ -103,6 +116,7 @@
 		/** borro la tabla si ya existe **/
 		db.execSQL("DROP TABLE IF EXISTS paradas");
 		db.execSQL(tableParadas);
+		db.execSQL(indexParadasNumero);
 
 		/** borro la tabla si ya existe **/
 		db.execSQL("DROP TABLE IF EXISTS lineas");
@@ -463,6 +477,68 @@
 					ListaParadas.add(aux);
 				} while (c.moveToNext());
 			}
+
+			c.close();
+			db.close();
+		}
+
+		return ListaParadas;
+	}
+
+	/**
+	 * Metodo encargado de recuperar, en todas las lineas con paradas ya
+	 * guardadas, las paradas con el numero pasado por parametro. Cada una
+	 * lleva su propio Destino (sentido y nombre de destino de su linea).
+	 * 
+	 * @param numParada
+	 * @return ArrayList<Parada>
+	 */
+	public ArrayList<Parada> getParadasPorNumero(int numParada) {
+
+		SQLiteDatabase db = getReadableDatabase();
+
+		ArrayList<Parada> ListaParadas = new ArrayList<Parada>();
+
+		if (db != null) {
+			String[] args = new String[] { String.valueOf(numParada) };
+			Cursor c = db.rawQuery(SELECT_PARADAS_CON_DESTINO
+					+ " AND p.numParada=? "
+					+ "ORDER BY l.idGrupo, l.ordenLinea, p.sentido ", args);
+			ListaParadas = leerParadasConDestino(c);
+
+			c.close();
+			db.close();
+		}
+
+		return ListaParadas;
+	}
+
+	/**
+	 * Metodo encargado de buscar, en todas las lineas con paradas ya
+	 * guardadas, las paradas cuyo nombre contiene el texto pasado por
+	 * parametro. Los caracteres % y _ del texto se buscan literalmente. Un
+	 * texto vacio devuelve una lista vacia.
+	 * 
+	 * @param texto
+	 * @return ArrayList<Parada>
+	 */
+	public ArrayList<Parada> buscarParadas(String texto) {
+
+		ArrayList<Parada> ListaParadas = new ArrayList<Parada>();
+
+		if (texto == null || texto.trim().length() == 0) {
+			return ListaParadas;
+		}
+
+		SQLiteDatabase db = getReadableDatabase();
+
+		if (db != null) {
+			String[] args = new String[] { "%" + escaparLike(texto.trim()) + "%" };
+			Cursor c = db.rawQuery(SELECT_PARADAS_CON_DESTINO
+					+ " AND p.nombreParada LIKE ? ESCAPE '\\' "
+					+ "ORDER BY p.nombreParada, l.ordenLinea, p.sentido, p.ordenParada ",
+					args);
+			ListaParadas = leerParadasConDestino(c);
 
 			c.close();
 			db.close();
@@ -553,6 +629,43 @@
 		}
 		return ListaLineasInfo;
 	}
+
+	/**
+	 * Metodo que lee las filas de SELECT_PARADAS_CON_DESTINO construyendo un
+	 * Destino por fila, valido para pasarlo despues a getParadas.
+	 * 
+	 * @param c
+	 * @return ArrayList<Parada>
+	 */
+	private ArrayList<Parada> leerParadasConDestino(Cursor c) {
+		ArrayList<Parada> ListaParadas = new ArrayList<Parada>();
+		if (c.moveToFirst()) {
+			do {
+				int numeroParada = c.getInt(0);
+				String nombreParada = c.getString(1);
+				String nombreLinea = c.getString(2);
+				int idGrupo = c.getInt(3);
+				int idLinea = c.getInt(4);
+				Destino destino = new Destino(c.getString(6), c.getInt(5),
+						String.valueOf(idLinea));
+				Parada aux = new Parada(nombreLinea, nombreParada,
+						numeroParada, idGrupo, idLinea, destino);
+				ListaParadas.add(aux);
+			} while (c.moveToNext());
+		}
+		return ListaParadas;
+	}
+
+	/**
+	 * Metodo que escapa los comodines de LIKE para buscar el texto tal cual.
+	 * 
+	 * @param texto
+	 * @return
+	 */
+	private String escaparLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 	/***********************************************************************************************/
 	/*
 	 * M E T O D O S C O N T E N T V A L U E ( L I N E A / P A R A D A / G R U P O )
